Readers of the comments list cannot copy what somebody wrote. Holding a finger on a comment does nothing of its own and just counts as a tap when released. A long press on a comment should put its readable text, without HTML markup, on the clipboard, and should no longer count as a tap. Comments with no text should behave as they do today.

At present `bind` gives `commentClickLayout` only a click listener. With no long-click listener set here, a long hold ends as an ordinary click on release, and `listener?.onCommentClicked(comment)` runs. A reader who wants to quote a comment or keep an address from it gets the same reaction as from a tap, and nothing in these lines offers the text for copying.

I attach the long-click listener to `commentClickLayout` and not to `commentContentText`. A view with a long-click listener becomes long-clickable and consumes touches, so if the text view sits inside the click layout, as it probably does, ordinary taps on the text would stop reaching `onCommentClicked`. The other route is a new method on the listener interface, but copying needs nothing from the screen. `NewsCommentsFragment` already implements that interface with an anonymous object, and it can stay as it is. This also means that a long press copies even when the listener is null.

For the content I read `commentContentText.text` at the moment of the press instead of `comment.text`. The model field holds HTML, while the view holds the result of `withoutImageTags()` and `fromHtml()`, so the user gets what is on screen. Take a comment whose text is `<p>Thanks, <b>see</b> you</p>`. Today, holding it and letting go calls `onCommentClicked`, and the clipboard is untouched. With the new listener the clipboard receives `Thanks, see you`, and `onCommentClicked` is not called for that press. I trim the string because HTML rendering tends to leave line breaks after a paragraph. Converting to a `String` also drops the styling spans, which suits a plain-text clip. The clip label is whatever `commentOwnerFullName` shows, which avoids a hard-coded word in one language.

The return value of the long-click handler matters. If `comment.text` is null, the view text is empty, the helper returns false, and Android still delivers the click on release, exactly as it does now. The same happens when the text is only whitespace, or if the clipboard service is unavailable. Returning true after a successful copy suppresses the click and gives the platform's usual haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones give only the vibration, and a toast would need a new translated string, so I leave that out.

A test should bind a comment with markup, long-press `commentClickLayout`, and check both the plain text on the clipboard and that `onCommentClicked` was not called. A second case should bind null text and check that the long press is not consumed and the clipboard keeps its previous content. A third should rebind the same holder to another comment and confirm that the second comment's text is copied. A plain tap must still report its comment once. The description at the top also needs to mention the long press.

@@ -1,11 +1,14 @@
 /*
  * Shows one feed comment. bind loads the author's avatar through the app-wide photo manager and
  * fills the name, date and HTML-rendered text via view binding. It also toggles the answer button
- * and forwards clicks to an optional listener. The private constructor leaves create as the only
- * way to build a holder.
+ * and forwards clicks to an optional listener, while a long press copies the comment text to the
+ * clipboard. The private constructor leaves create as the only way to build a holder.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,25 @@
             // With a null listener the tap does nothing, although the layout still takes clicks.
             listener?.onCommentClicked(comment)
         }
+        // Set on the click layout, not on the text view, so the text view does not take over taps.
+        binding.commentClickLayout.setOnLongClickListener { copyTextToClipboard() }
+    }
+
+    /**
+     * Copies the comment text as it is shown, without markup or styling. Returns false when there
+     * is nothing to copy, so the press is not consumed and still ends as an ordinary click.
+     */
+    private fun copyTextToClipboard(): Boolean {
+        // Rendered HTML can end with line breaks that are of no use in the clipboard.
+        val text = binding.commentContentText.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        val label = binding.commentOwnerFullName.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     companion object {
